The navigation spinner asks Freebase for each category name only in the device language. When a category has no name in that language, the category never shows up. If that happens to the first category, the other four are never requested and the spinner stays empty. It also means the saved navigation item is never selected again.

For a device language that lacks a name, the spinner should fall back to the English name for that category. Every category should then still appear, and the selection should still be restored, on devices set to less common languages.

Today ajouterItem builds the topic URL with the device language, using Locale.getDefault().getLanguage() lower-cased, and filters the reply down to /type/object/name. The reply handler reads the "property" object with getJSONObject. If the reply has no property at all, that call throws a JSONException, which is caught and only printed. If the reply has a property object without /type/object/name, the nested ifs simply fall through. Either way nothing is added for that category.

The lang parameter limits which names come back. A topic with no label in, say, Breton or Swahili therefore probably comes back with no name property at all. This does not only cost one row. The first reply is the one that fires the requests for positions 1 to 4, so losing the visual_artist name leaves the spinner completely empty. Losing any of the other four keeps mesItems.size() from ever reaching 5, so setSelectedNavigationItem(maSelection) never runs.

What I want is a second chance in a language Freebase covers well. English is the obvious choice. When a reply carries no name, the same position and path are requested again with lang=en. When that reply has a name, it goes through the existing path: it builds the DonneesCategorie, sets the picture, sorts, notifies, chains the four requests if it is the first category, and restores the selection at five.

To do this, the language has to travel with the request. I am giving ajouterItem a third parameter, langue, that goes straight into the URL in place of the inline locale expression. I am keeping the two-argument ajouterItem as a small overload that passes the device language. This leaves the constructor call and the four chained calls untouched. The chained calls matter here: even when the first category had to fall back to English, the other four should still try the device language first, not inherit English. A fixed class constant, LANGUE_SECOURS, holds "en".

The retry has to end. The fallback fires only when langue is not already LANGUE_SECOURS. So an English request that also yields nothing stops there, and a device already set to English behaves exactly as before: one request, nothing added on a nameless reply. I also considered falling back on the Volley error listener. But a network or HTTP failure is not a language problem, and asking again in English would hide that. The error listener stays as it is, only logging.

For the missing-property case I am switching getJSONObject("property") to optJSONObject("property"). It returns null instead of throwing, so that case can go through the same fallback as a property without a name. One visible difference is that such a reply no longer prints a JSONException stack trace. That is intended, because it is now handled rather than treated as malformed. Other JSONExceptions, such as a name property with an empty values array, are still caught and printed as before.

The fallback check returns early from onResponse. The nested "if (jsortie != null)" and "if (jsortie.has(...))" that follow then always hold. I am leaving them in place rather than re-indenting the whole success branch. The early return keeps the new behaviour in one spot next to the read of the property. I am also correcting the comment above that read, which says a reply without property throws and is only logged. The class header says names are fetched in the device language, and it gains a mention of the English fallback.

Here is an example with a French device where the topic /visual_art/art_owner has no French name. Today the request goes out with lang=fr and the reply has no property. getJSONObject throws, the trace is printed, and four items remain, so the selection is never restored. With the change, the lang=fr reply yields jsortie == null and langue "fr" differs from "en". So ajouterItem(3, "/visual_art/art_owner", "en") is sent, its reply carries the English name, and the item is added at position 3. The count reaches 5 and the navigation item maSelection is selected again in list mode. With an English device and a reply without a name, langue equals LANGUE_SECOURS, so no retry happens and nothing is added, the same outcome as today.

Position and sorting are not disturbed. The fallback reuses pos and attr, so the DonneesCategorie gets the same position it would have had and Collections.sort still orders by it, probably through DonneesCategorie's comparison on position. The picture lookup depends only on attr, so it is the same in either language.

A test should cover four cases. A nameless reply in a non-English language triggers exactly one English request for the same pos and attr. A nameless English reply triggers none. A fallback for the first category still chains the four others in the device language. Five items, some of them from the fallback, still restore the selection.

@@ -1,6 +1,7 @@
 /*
  * Fills the action bar's navigation spinner with visual-art categories whose names are fetched, in
- * the device language, from the Freebase topic service. The constructor requests the first
+ * the device language, from the Freebase topic service, asking again in English for a category
+ * that has no name in that language. The constructor requests the first
  * category. Its reply adds it and then requests four more at positions 1 to 4, each reply adding
  * one DonneesCategorie with a fixed picture and re-sorting the list. When the fifth item arrives,
  * the navigation item given as onglet is selected again if the bar is in list mode. The closed
@@ -37,6 +38,10 @@
 	 * Navigation position to restore, applied only once all five categories have arrived.
 	 */
 	private int maSelection;
+	/**
+	 * Language asked for when the device language gives no name for a category.
+	 */
+	private static final String LANGUE_SECOURS = "en";
 
 	/**
 	 * onglet is the navigation item selected once the five categories have arrived.
@@ -109,17 +114,25 @@
 	}
 
 	/**
-	 * pos is the category's place in the spinner and attr is its Freebase type path. Both are
-	 * final so the asynchronous reply can store them.
+	 * pos is the category's place in the spinner and attr is its Freebase type path. The name is
+	 * asked for in the device language.
 	 */
 	private void ajouterItem(final int pos, final String attr) {
+		ajouterItem(pos, attr, Locale.getDefault().getLanguage()
+				.toLowerCase(Locale.getDefault()));
+	}
+
+	/**
+	 * pos is the category's place in the spinner, attr is its Freebase type path and langue is the
+	 * language the name is asked in. All are final so the asynchronous reply can use them. A reply
+	 * without a name in langue is asked again in LANGUE_SECOURS, unless langue already is it.
+	 */
+	private void ajouterItem(final int pos, final String attr,
+			final String langue) {
 		// The filter limits the topic reply to its name property.
 		String filtre = "&filter=/type/object/name";
 		String urlfreebase = "https://www.googleapis.com/freebase/v1/topic"
-				+ attr
-				+ "?lang="
-				+ Locale.getDefault().getLanguage()
-						.toLowerCase(Locale.getDefault()) + filtre + "&key="
+				+ attr + "?lang=" + langue + filtre + "&key="
 				+ "YOUR_FREEBASE_API_KEY";
         JsonObjectRequest req = new JsonObjectRequest(urlfreebase, null,
                 new Response.Listener<JSONObject>() {
@@ -127,9 +140,16 @@
                     public void onResponse(JSONObject response) {
                         try {
                             // The name is the first value of the /type/object/name property. A
-                            // topic without that property adds nothing, and a reply without
-                            // property throws and is only logged.
-                            JSONObject jsortie = response.getJSONObject("property");
+                            // reply without property or without that name is asked again in
+                            // LANGUE_SECOURS, and adds nothing if it already was.
+                            JSONObject jsortie = response.optJSONObject("property");
+                            if (jsortie == null
+                                    || !jsortie.has("/type/object/name")) {
+                                if (!langue.equals(LANGUE_SECOURS)) {
+                                    ajouterItem(pos, attr, LANGUE_SECOURS);
+                                }
+                                return;
+                            }
                             if (jsortie != null) {
                                 if (jsortie.has("/type/object/name")) {
                                     String nom = ((JSONObject) jsortie
